Allocation entries are lost when the user goes back in the wizard. A user enters allocations, presses Back to the group page, then presses Next. The allocation page is then reloaded from the action, and the action never received those entries, so they disappear. Entries on the allocation page should survive any move between pages, including when group settings are revised.

Today the dialog writes page contents into the action only in one case: Next pressed on the group page. Then it calls groupSetupPanel.updateActionFromPanel(action) and at once allocationSetupPanel.updatePanelFromAction(action), so the allocation page shows the new group choices. Nothing writes the allocation page into the action until the caller runs updateValues after Finish. Leaving the allocation page with Back therefore keeps its entries only in the page's own fields. When the user comes forward again through the group page, the refresh overwrites those fields with whatever the action held before, which is usually the starting values.

For example, suppose the action starts with an even split and the user changes it to something else on the allocation page. Under the present lines, pressing Back and then Next shows the even split again, and pressing Finish stores the even split, because updateValues reads the page after it has been reset. Under the new lines, Back first copies the user's split into the action. The refresh on the next Next reads that split back, together with any changed group values, and Finish stores the user's split.

One fix would be to stop refreshing the allocation page when the group page is left. That would undo the reason the refresh exists: the page has to reflect new group choices. Another would be to catch only a Back command. But the wizard's Back constant is not used in this class, and Finish from the allocation page can go through the same path harmlessly. So I save the allocation page whenever any command other than Cancel arrives while that page is showing. I fetch the current panel with getPanelAt(getPaneIndex()) before the superclass moves on, the same way the Next branch already does, and I share that lookup with the Next branch. Cancel still skips everything, as before.

Edge cases: Finish from the allocation page now writes the page into the action twice, once here and once in updateValues. The second write sees the same fields, so the result is the same. Like the existing group copy on Next, this writes into the caller's action before the dialog closes. A later Cancel leaves those values in the action, and callers only call updateValues when getOkButtonClicked is true, so they behave as they do today. The status check after super.actionPerformed still runs afterwards, so Next is still gated on the page now showing. The class comment and the inline comment about Cancel both describe the copying rules and must be updated to match.

A test should enter a value on the allocation page, press Back and then Next, and assert that the allocation page still shows the entered value. It should also assert that a changed group value reaches the allocation page in the same round trip. A second case should press Cancel from the allocation page and confirm that the action's allocation values are untouched.

@@ -4,9 +4,10 @@
  * initializing flag and an ActionCreatePanel taken from the action's attributes. An
  * AllAccountsSelected observable is shared with the allocation page; after each button press the
  * dialog asks it to check the account status, and its Boolean notifications turn Next on or off
- * while the allocation page is showing. Leaving the group page with Next copies the group values
+ * while the allocation page is showing. Leaving the allocation page with any button but Cancel
+ * copies its values into the action. Leaving the group page with Next copies the group values
  * into the action and refreshes the allocation page from it, so that page reflects the latest
- * group choices.
+ * group choices without losing the allocations already entered.
  */
 package com.rentazo.fa.view.action;
 
@@ -101,13 +102,18 @@
         String command = e.getActionCommand();
 
         // The page is checked before the superclass moves on, so getPaneIndex still points at the
-        // page being left; Cancel skips both branches.
+        // page being left; Cancel skips all of this.
         if (!CANCEL_STRING.equals(command)) {
+            JPanel panel = getPanelAt(getPaneIndex());
+            // Whatever the button, the allocation page's fields are kept in the action when that
+            // page is left, so the refresh from the group page does not wipe them.
+            if (panel.equals(allocationSetupPanel)) {
+                allocationSetupPanel.updateActionFromPanel(action);
+            }
             if (FINISH_STRING.equals(command)) {
                 okButtonClicked = true;
                 
             } else if (NEXT_STRING.equals(command)) {
-                JPanel panel = getPanelAt(getPaneIndex());
                 if (panel.equals(groupSetupPanel)){
                     groupSetupPanel.updateActionFromPanel(action);
                     allocationSetupPanel.updatePanelFromAction( action );
